WwwTopicLoadContinuation always returns without loading when the topic is on its first page and has more than one page. A caller that deliberately wants that page loaded, for example for an explicit reload, has no way to ask. Let callers request it, and leave existing calls unaffected.

The function loads only when pageIndexOf($pageIndex) is not 0 or pageCountOf($pageCount) is at most 1. An index of 0 with a count above 1 therefore always falls through and nothing is requested. That is a sensible default, but it is also absolute. The function returns Unit and takes no parameter that expresses intent, so a caller who really wants the first page again cannot get it here. Its only way around the check would be to put a false value into $pageIndex or $pageCount, and those are shared states that loadTopicPage also receives.

I add a trailing Boolean parameter, $forceLoad, with a default of false, and make it a third alternative in the condition. Dropping the check altogether would be simpler, but it would start loads for every caller that relies on the skip today. A second function would have to repeat this very long parameter list for the sake of one flag. Because the parameter comes last and has a default, source calls that omit it still compile and get the same decision as now. Code compiled against the old signature needs a rebuild, as does anything that refers to the function by its exact type.

With index 0 and count 3, the present condition is false and the function returns at once. Under the new condition the same values still skip by default, but with $forceLoad set to true they reach the page selection, which gives page 0. Index 2 with count 3 already loads and requests page 2, with or without the flag. The flag only opens the gate and does not influence which page is chosen. I place it last in the condition, so the index is still read first, and the count is still read only when the index is 0.

The comments that describe the skip as unconditional have to change too, both at the top and beside the condition. A test should pin down that index 0 with count 3 makes no call to loadTopicPage by default and makes one call for page 0 when forced. It should also check that index 0 with count 1 and index 2 with count 3 request the same page for either value of the flag.

@@ -2,6 +2,8 @@
  * Starts a topic page load from a coroutine, but only under a condition, by forwarding its shared
  * Compose states to loadTopicPage. It reads the page index and page count first, picks the page to
  * request from the index, and passes every state through so loadTopicPage can update them.
+ * A caller can also force the load, which bypasses the condition but does not affect which page
+ * is picked.
  */
 package unnamed
 
@@ -11,10 +13,17 @@
 import com.renvolix.smth.AppViewModel
 
 // Loads the topic page unless the screen is on the first page while more than one page exists.
-suspend fun WwwTopicLoadContinuation(`$pageIndex`: MutableIntState, `$pageCount`: MutableIntState, `$listState`: cvc, `$topicLoader`: TopicLoader, `$topic`: FeedTopic, `$snapshot`: PostDetail.Entry, `$screenState`: AppState, `$isLoading`: MutableState<Boolean?>, `$hasMore`: MutableState<Boolean?>, `$pagerState`: hcf, `$isRefreshing`: MutableState<Boolean?>, `$isError`: MutableState<Boolean?>, `$errorMessage`: MutableState<String?>, `$url`: MutableState<String?>, `$isReady`: MutableState<Boolean?>, `$currentIndex`: MutableIntState, `$lastIndex`: MutableIntState, `$showHeader`: MutableState<Boolean?>, `$showFooter`: MutableState<Boolean?>, `$firstVisible`: MutableState<Int?>, `$lastVisible`: MutableState<Int?>, `$scrollTarget`: MutableIntState, `$cache`: TopicReadingCache, `$boardName`: String, `$loadState`: MutableState<TopicLoader.LoadResult?>, `$actions`: AppViewModel, `$topicId`: String, `$selectedPost`: MutableState<Post?>, `$headers`: MutableState<Map<String?, String?>?>, `$selectedIds`: MutableState<Set<String?>?>, `$posts`: MutableState<List<Post?>?>, `$counts`: MutableState<Map<String?, Int?>?>, `$firstCount`: MutableState<Int?>, `$secondCount`: MutableState<Int?>, `$hasBottomRemoveAll`: MutableState<Boolean?>, `$pickerState`: MutableState<PickerState?>, `$sheetState`: MutableState<tvq?>, `$thirdCount`: MutableState<String?>): Unit {
-   // Only an index of 0 together with a count above 1 skips the load. For example, index 0 with
-   // count 3 returns at once, while index 0 with count 1 loads page 0.
-   if (pageIndexOf(`$pageIndex`) != 0 || pageCountOf(`$pageCount`) <= 1) {
+// Pass $forceLoad = true to load in that case as well, for example for an explicit reload. It
+// defaults to false and makes no difference when the page would be loaded anyway.
+suspend fun WwwTopicLoadContinuation(`$pageIndex`: MutableIntState, `$pageCount`: MutableIntState, `$listState`: cvc, `$topicLoader`: TopicLoader, `$topic`: FeedTopic, `$snapshot`: PostDetail.Entry, `$screenState`: AppState, `$isLoading`: MutableState<Boolean?>, `$hasMore`: MutableState<Boolean?>, `$pagerState`: hcf, `$isRefreshing`: MutableState<Boolean?>, `$isError`: MutableState<Boolean?>, `$errorMessage`: MutableState<String?>, `$url`: MutableState<String?>, `$isReady`: MutableState<Boolean?>, `$currentIndex`: MutableIntState, `$lastIndex`: MutableIntState, `$showHeader`: MutableState<Boolean?>, `$showFooter`: MutableState<Boolean?>, `$firstVisible`: MutableState<Int?>, `$lastVisible`: MutableState<Int?>, `$scrollTarget`: MutableIntState, `$cache`: TopicReadingCache, `$boardName`: String, `$loadState`: MutableState<TopicLoader.LoadResult?>, `$actions`: AppViewModel, `$topicId`: String, `$selectedPost`: MutableState<Post?>, `$headers`: MutableState<Map<String?, String?>?>, `$selectedIds`: MutableState<Set<String?>?>, `$posts`: MutableState<List<Post?>?>, `$counts`: MutableState<Map<String?, Int?>?>, `$firstCount`: MutableState<Int?>, `$secondCount`: MutableState<Int?>, `$hasBottomRemoveAll`: MutableState<Boolean?>, `$pickerState`: MutableState<PickerState?>, `$sheetState`: MutableState<tvq?>, `$thirdCount`: MutableState<String?>, `$forceLoad`: Boolean = false): Unit {
+   // Unless forced, an index of 0 together with a count above 1 skips the load. For example,
+   // index 0 with count 3 returns at once by default but loads page 0 when $forceLoad is true,
+   // while index 0 with count 1 loads page 0 either way.
+   if (
+      pageIndexOf(`$pageIndex`) != 0 ||
+      pageCountOf(`$pageCount`) <= 1 ||
+      `$forceLoad`
+   ) {
       // Index 2 is requested as page 2; any other index, such as 1 or 3, falls back to page 0.
       val page = if (pageIndexOf(`$pageIndex`) != 2) 0 else 2
       // Arguments are positional and not in this function's parameter order: $pageIndex follows
